The cost prediction screen repeats the same small pieces of logic in several places. The type label is written by hand three times, and the dialog items are built one by one. The ledger fields and the ledger filter text are set separately at start-up and on ledger change. Loading and report content set the same three views. After a load the adapter is notified twice. Please collapse these into one path each, so a new prediction type or a ledger display rule changes in one place. The ledger filter should also show "---" for an empty title when a ledger is picked, as it already does at start-up.

The fragment keeps a small amount of state: the ledger token, title and unit, and an integer predictType that is either 1 or 2. The knowledge of what those two types are called is spread across the file. onViewCreated sets tvFilterType to R.string.predict_cost_type1. The ledger dialog's onItemSelected sets the same string again. applyPredictType has a switch with a case for 1 and a case for 2, each writing one of the two strings. showTypeDialog builds item1 and item2 by hand from the same two string resources. Adding a third prediction type would mean touching four spots and keeping them in the same order by eye.

I want one ordered table of title resources, PREDICT_TYPE_TITLES, where the entry at index i is the title of type i + 1. This matches how onTypeSelected already turns a dialog position into a type by adding one. The dialog items can then be produced by a loop over that table. The label can be set by a single helper, showTypeLabel, that looks up type - 1 when the type lies between 1 and the table length and otherwise leaves the label alone. That guard keeps the current switch behaviour exactly: a value other than 1 or 2 does not touch the label, but applyPredictType still stores it and sets it on every row. The existing comment there already says that and stays true.

I considered an enum for the types. Nothing outside the fragment sees the type, though: it never reaches the server, as loadReport only sends ledgerToken, and the models take a plain int through setMode. An enum would just wrap the same int and add conversion code on both sides. A static int array of string ids is the least that removes the repetition.

The literal 1 also appears as the starting value of predictType and as the value restored on ledger change. I name it DEFAULT_PREDICT_TYPE so that onViewCreated, the field initialiser and the ledger dialog all say the same thing. onViewCreated still shows the type 1 label regardless of the stored predictType, exactly as it does now. I deliberately do not switch it to the stored field, because that would change what a rebuilt view shows before the first load arrives.

The ledger state has the same shape of duplication. onViewCreated calls ActiveLedgerManager.getInstance three times, reading the title, token and unit separately, and writes tvFilterLedger with a fallback of "---" for a null or empty title. onItemSelected assigns the three fields from the LedgerModel and writes tvFilterLedger with ledger.getTitle() directly, with no fallback. A setLedger(token, title, unit) helper puts the four assignments in one place. onViewCreated can fetch the manager once and pass its three values through.

The helper applies the "---" fallback to every title it receives. That is the one user-visible difference in this work. Today, picking a ledger whose title is an empty string leaves the filter blank, while starting with such a ledger shows "---". After the change both show "---". A null title from the dialog currently calls setText(null), which a TextView renders as empty. Under the new lines it renders "---". The task asks for this consistency explicitly, so it is intended, not a side effect.

The three visibility methods are the next spot. showLoading hides llReportContent, hides the state view and turns loading on. showReportContent shows llReportContent, hides the state view and turns loading off. The two bodies differ only in one boolean, so both become one-line calls into showMainState(boolean loading). That helper keeps the same null check on binding and sets the three views in the same order as before. showLoading and showReportContent stay protected with their names unchanged, so anything overriding or calling them keeps working. showError is different enough that I leave it as it is. It sets the EMPTY state with a message and reload flag instead of hiding the state view.

The load callback does redundant work. After filling reports it calls applyPredictType(predictType), which ends with adapter.notifyDataSetChanged(). It then calls adapter.setUnitText(ledgerUnit) and notifies the adapter a second time, and a comment explains that the second notify exists only because the unit was set late. Setting the unit text before calling applyPredictType lets the single notify inside applyPredictType redraw the rows with both the unit and the mode. The extra notify and its explanatory comment go away, and I reword the comment to say why the order matters. Unless setUnitText itself depends on the rows already having a mode, which seems unlikely for a text setter, the rows end up identical. I will still check the adapter to confirm it only stores the string.

I leave onItemClicked, the network check and the dialog's fixed setSelectedIndex(0) untouched. The dialog still marks the first item as selected whatever predictType is, and I rewrite that comment so it describes the loop instead of naming item1 and item2. The ledger dialog still resets predictType before reloading. It now assigns the field first and then shows the label from it, instead of the reverse, which makes no observable difference. The rows from the old ledger are not touched there, as before; the reload replaces them.

Two concrete cases help me check behaviour. Choosing the second dialog entry gives selectedPosition 1, so type 2. Today the switch hits case 2 and writes predict_cost_type2. With the new lines showTypeLabel(2) finds 2 within 1..2 and reads PREDICT_TYPE_TITLES[1], which is predict_cost_type2. predictType becomes 2, each row gets setMode(2), and the adapter is notified once. Calling applyPredictType(3) today matches neither case, so the label is unchanged and every row gets mode 3. With the new lines 3 exceeds the table length of 2, so the label is again unchanged, and the rows still get mode 3.

A load that returns rows while predictType is 2 behaves the same way on screen. Today the sequence is applyPredictType(2), which sets the label and modes and notifies, then setUnitText and a second notify. Under the new lines it is setUnitText, then applyPredictType(2) with one notify. The final label, row modes, unit text and predict title are the same, and showReportContent still follows. An empty or null result still clears the rows and shows notFoundStr without a reload button, because that branch is untouched.

The static array refers to R.string ids. In an application module those ids are compile-time constants, and even if they were not, a static final array initialised from them is fine in Java. No new import is needed: R, NHelperString and ActiveLedgerManager are already imported, and the loop uses only the existing StructureItems constructor with the same two arguments.

The only caller elsewhere creates the fragment through newInstance() and adds it to a list of report fragments. Nothing there depends on the helpers or constants, and newInstance, loadReport and the protected show methods keep their signatures.

Worth pinning down in a test: picking the first and second dialog entries sets the matching label and mode. An out-of-range type leaves the label untouched while still reaching the rows. A ledger chosen with an empty title shows "---" in the filter. After a successful load, the unit text and mode are present on the rows with a single adapter refresh.

@@ -61,10 +61,21 @@
     private String ledgerTitle = "";
     private String ledgerUnit = "";
     /**
-     * Prediction mode, 1 or 2, matching the two dialog items; it starts at 1 like the initial type
-     * label and is reset to 1 when the ledger changes.
-     */
-    private int predictType = 1;
+     * Title of each prediction type, in dialog order: the item at index i means type i + 1.
+     */
+    private static final int[] PREDICT_TYPE_TITLES = {
+            R.string.predict_cost_type1,
+            R.string.predict_cost_type2
+    };
+    /**
+     * Type shown when the view is created and restored when the ledger changes.
+     */
+    private static final int DEFAULT_PREDICT_TYPE = 1;
+    /**
+     * Prediction mode, 1 or 2, matching the two dialog items; it starts at DEFAULT_PREDICT_TYPE
+     * like the initial type label and is reset to it when the ledger changes.
+     */
+    private int predictType = DEFAULT_PREDICT_TYPE;
 
     // init
     /**
@@ -86,18 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // data
-        ledgerTitle = ActiveLedgerManager.getInstance(requireContext()).getTitle();
-        // A null or empty title shows "---" in the ledger filter.
-        binding.tvFilterLedger.setText(NHelperString.isNullOrEmpty(ledgerTitle)? "---" : ledgerTitle);
-        ledgerToken = ActiveLedgerManager.getInstance(requireContext()).getLedger();
-        ledgerUnit = ActiveLedgerManager.getInstance(requireContext()).getUnit();
+        ActiveLedgerManager activeLedger = ActiveLedgerManager.getInstance(requireContext());
+        this.setLedger(activeLedger.getLedger(), activeLedger.getTitle(), activeLedger.getUnit());
 
         // control
         this.setupListeners();
         this.setupRecyclerView();
 
         // state
-        binding.tvFilterType.setText(getString(R.string.predict_cost_type1));
+        this.showTypeLabel(DEFAULT_PREDICT_TYPE);
     }
 
     @Override
@@ -180,10 +188,7 @@
     }
 
     protected void showLoading() {
-        if(binding == null) return;
-        binding.llReportContent.setVisibility(View.GONE);
-        binding.stateView.setShow(false);
-        binding.loadingView.setLoading(true);
+        this.showMainState(true);
     }
 
     private void showError(String message, boolean showReloadBtn) {
@@ -199,10 +204,37 @@
     }
 
     protected void showReportContent() {
+        this.showMainState(false);
+    }
+
+    /**
+     * Hides the state view and shows either the loading view or the report content.
+     */
+    private void showMainState(boolean loading) {
         if(binding == null) return;
-        binding.llReportContent.setVisibility(View.VISIBLE);
+        binding.llReportContent.setVisibility(loading? View.GONE : View.VISIBLE);
         binding.stateView.setShow(false);
-        binding.loadingView.setLoading(false);
+        binding.loadingView.setLoading(loading);
+    }
+
+    /**
+     * Keeps the ledger that the report and the transaction screen use, and shows its title in the
+     * ledger filter; a null or empty title shows "---".
+     */
+    private void setLedger(String token, String title, String unit) {
+        ledgerToken = token;
+        ledgerTitle = title;
+        ledgerUnit = unit;
+        binding.tvFilterLedger.setText(NHelperString.isNullOrEmpty(title)? "---" : title);
+    }
+
+    /**
+     * Shows the title of the given type in the type filter; a type without a title leaves the
+     * label as it was.
+     */
+    private void showTypeLabel(int type) {
+        if (type >= 1 && type <= PREDICT_TYPE_TITLES.length)
+            binding.tvFilterType.setText(getString(PREDICT_TYPE_TITLES[type - 1]));
     }
 
     private void showLedgerDialog() {
@@ -215,14 +247,11 @@
             public void onItemSelected(LedgerModel ledger) {
                 if (ledger != null) {
                     // init ui
-                    binding.tvFilterType.setText(getString(R.string.predict_cost_type1));
-                    predictType = 1;
+                    predictType = DEFAULT_PREDICT_TYPE;
+                    showTypeLabel(predictType);
 
                     // update data
-                    ledgerToken = ledger.getToken();
-                    ledgerTitle = ledger.getTitle();
-                    ledgerUnit = ledger.getUnit();
-                    binding.tvFilterLedger.setText(ledger.getTitle());
+                    setLedger(ledger.getToken(), ledger.getTitle(), ledger.getUnit());
 
                     // reload data
                     loadReport();
@@ -240,12 +269,11 @@
     private void showTypeDialog() {
         ArrayList<NDialogSelectOptions.StructureItems> menus = new ArrayList<>();
 
-        // The first item means type 1 and the second type 2, and the dialog always marks the first
-        // as selected, whatever the current type is.
-        NDialogSelectOptions.StructureItems item1 = new NDialogSelectOptions.StructureItems(getString(R.string.predict_cost_type1), null);
-        menus.add(item1);
-        NDialogSelectOptions.StructureItems item2 = new NDialogSelectOptions.StructureItems(getString(R.string.predict_cost_type2), null);
-        menus.add(item2);
+        // Item i means type i + 1, and the dialog always marks the first as selected, whatever
+        // the current type is.
+        for (int titleRes : PREDICT_TYPE_TITLES) {
+            menus.add(new NDialogSelectOptions.StructureItems(getString(titleRes), null));
+        }
 
         // init
         new NDialogSelectOptions(getActivity())
@@ -269,15 +297,7 @@
     private void applyPredictType(int type) {
         // Only 1 and 2 change the label; any other value leaves the label as it was but is still
         // stored and set on every row.
-        switch (type){
-            case 1:
-                binding.tvFilterType.setText(getString(R.string.predict_cost_type1));
-                break;
-
-            case 2:
-                binding.tvFilterType.setText(getString(R.string.predict_cost_type2));
-                break;
-        }
+        this.showTypeLabel(type);
 
         // The chosen type is applied to the rows already loaded and sends no new request; rows
         // from a later loadReport get it through onPredictLoaded.
@@ -305,14 +325,12 @@
                 reports.clear();
                 if (reportList != null && reportList.size() > 0) {
                     reports.addAll(reportList);
+                    // The unit text is set first, so the single notify in applyPredictType redraws
+                    // the rows with both the unit and the mode.
+                    adapter.setUnitText(ledgerUnit);
                     // New rows get the current predictType, so a type chosen before the reload
                     // still applies.
                     applyPredictType(predictType);
-
-                    // applyPredictType has already notified the adapter, but the unit text is set
-                    // after it, so the adapter is notified again.
-                    adapter.setUnitText(ledgerUnit);
-                    adapter.notifyDataSetChanged();
                     
                     // A null or empty predicted month is shown as an empty string in the title.
                     binding.tvPredictTitle.setText(getString(R.string.predict_cost_month, NHelperString.isNullOrEmpty(predictMonth)? "" : predictMonth));
